When playback is blocked, the error report is fragile. An intercept with no status shows the user the word "null". If the host screen is already closing, or the context cannot hold a window, showing the dialog can throw and take the request down with it. If the screen is passed in wrapped in another context, closing the dialog leaves it open.

The user should always get a readable message, as a toast if a dialog is impossible. The request should still count as handled, and closing the dialog should close the host screen even when its context is wrapped. Existing texts for real status values must stay.

The `play_intercept` branch exists to tell the user why playback stopped, and it has three weak spots: the text it builds, the attempt to show it, and the way the host screen is found afterwards. I treat them as one problem, because each leaves the user without a clear message or stuck on a screen that cannot play.

The text comes first. Any status other than `login_limit` is interpolated as it is, and `status` may be null. A null status therefore gives "触发播放阻断 null", and an empty string gives the same prefix with nothing after the space. Under the new lines both give "触发播放阻断，原因未知", which says honestly that the reason is unknown. A status such as "vip_limit" gives "触发播放阻断 vip_limit" before and after, and `login_limit` keeps its fixed message. I test the string form for blankness rather than only testing for null, since a blank reason is just as useless to a reader.

Next is the display itself. `dialog.show()` runs bare today. `KGDialog` is probably an ordinary Android dialog underneath, in which case a context without a usable window token makes it throw `WindowManager.BadTokenException`. Nothing here catches that, so it leaves `showErrorDialog` and then `request`, and the `return true` that marks the intercept as consumed is never reached. I catch that one exception, log it with the message, and show the same text as a toast. I don't catch `Exception` broadly, because that would also hide genuine faults inside the dialog.

A closing screen deserves a check before the dialog is built, not only a catch. An activity that is finishing may still accept a window for a moment and then leak it, so waiting for the exception would miss that case. With `isFinishing` or `isDestroyed` true, the new lines log a warning, show the toast and return. No further `finish()` is needed there. For a context with no activity behind it I deliberately do not refuse up front: the existing comment allows for such contexts, and some may be able to hold a dialog, so they still get the attempt and fall back only when it fails.

The third spot is `exitPage`. It uses `context as? Activity`, which succeeds only when the context is the activity itself. A `ContextThemeWrapper` around an activity, as themed views commonly carry, makes the cast yield null, so the dialog goes away and the blocked screen stays. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an activity. For a plain activity it returns that activity at once, so the usual case behaves as before. For an application context it reaches the end of the chain and returns null, and the dialog is simply dismissed.

I look the activity up once at the top of `showErrorDialog` and let the listener capture it, so the closing check, the listener and the failure path all agree on which screen is meant. When the dialog cannot be shown on a live activity, I finish that activity after the toast, because that is what closing the dialog would have done. The toast uses the application context so that it does not hold on to a screen that is going away.

Both the host application class and the Java application class build this provider with no arguments, so the constructor has to stay as it is, and everything new is private. The header comment needs a sentence about the toast, the comment on status texts must mention the missing reason, and the one in `exitPage` should speak of a context with no activity behind it.

A test should pin down that a null or blank status gives the unknown-reason text while "vip_limit" is still appended unchanged. It should also check that a finishing activity yields a toast and a true result without a dialog, that a bad token does not escape `request`, and that confirming the dialog finishes an activity reached through a wrapper.

@@ -1,13 +1,17 @@
 /*
  * Answers callback requests from the player library. A play_intercept event in the type_play group
  * shows a one-button dialog and reports the request as handled. A goto_play_page event counts as
- * handled only when its status is a PendSong. Closing the dialog finishes the host screen.
+ * handled only when its status is a PendSong. Closing the dialog finishes the host screen. When the
+ * dialog cannot be shown, its message appears as a toast instead.
  */
 package com.altevia.karaoke
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.view.WindowManager
+import android.widget.Toast
 import com.lordaren.ktv.player.playlist.PendSong
 import com.lordaren.ktv.widget.KGDialog
 
@@ -22,10 +26,13 @@
     ): Any? {
         Log.i(TAG, "groupId:$groupId, eventType:$eventType, status:$status")
         // Returning true marks the intercept as consumed. The status only picks the dialog text:
-        // login_limit gets a fixed login message, and any other value is appended as it is.
+        // login_limit gets a fixed login message, a missing or blank status is reported as an
+        // unknown reason, and any other value is appended as it is.
         if (groupId == "type_play" && eventType == "play_intercept") {
             if (status == "login_limit") {
                 showErrorDialog(context, "触发播放阻断，需要登录")
+            } else if (status?.toString().isNullOrBlank()) {
+                showErrorDialog(context, "触发播放阻断，原因未知")
             } else {
                 showErrorDialog(context, "触发播放阻断 $status")
             }
@@ -42,7 +49,15 @@
     }
 
     private fun showErrorDialog(context: Context, msg: String?) {
-        val dialog = KGDialog(context, msg ?: "连接错误，请检查您的网络~", "确定", null, 1)
+        val text = msg ?: "连接错误，请检查您的网络~"
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // The screen is already closing and should not be given a new window.
+            Log.w(TAG, "host screen is closing, error shown as toast: $text")
+            showErrorToast(context, text)
+            return
+        }
+        val dialog = KGDialog(context, text, "确定", null, 1)
         dialog.setClickListener(object : KGDialog.ClickListenerInterface {
             override fun doConfirm() {
                 dialog.dismiss()
@@ -55,8 +70,7 @@
             }
 
             private fun exitPage() {
-                // A non-Activity context only dismisses the dialog and finishes nothing.
-                val activity = context as? Activity
+                // A context with no Activity behind it only dismisses the dialog.
                 activity?.finish()
             }
 
@@ -65,6 +79,29 @@
                 exitPage()
             }
         })
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // No usable window: show the text another way, then leave as closing the dialog would.
+            Log.e(TAG, "error dialog not shown: $text", e)
+            showErrorToast(context, text)
+            activity?.finish()
+        }
+    }
+
+    private fun showErrorToast(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Themed contexts wrap the Activity, so follow the chain. Returns null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
